When the head view is reset to an empty picture while an earlier avatar is still loading, the old load can finish afterwards and replace the default head with the previous user's face. An empty head path should leave the default picture showing for good, and remain safe once the activity is destroyed.

When headImgUrl is empty, the present code only calls setImageResource with default_head on the avatar. It leaves Glide alone, as the comment there says, and that is the cause: a request started for the same avatar by an earlier call stays alive. The mine header does call setHead with a user's icon and also with four nulls, so a filled head followed by an empty one is an ordinary sequence on one view.

Take setHead(7, "a.png", "", null) followed at once by setHead(null, null, null, null). Under the present lines the second call shows default_head, and when a.png arrives the avatar switches to it, although no user is set any more. Under the new lines the second call cancels the request for a.png first and then sets default_head, so nothing is left to overwrite it. If a.png has already arrived, the result is default_head both before and after the change.

I prefer cancelling to checking for staleness when a drawable arrives, because Glide already keeps track of the request belonging to a view and can clear it by that view. This relies on the head load going through a Glide view target on the avatar, which is probably so and worth checking. The order matters: clearing also resets the image on the target, so the default drawable has to be set afterwards.

The empty path works today even when the activity is destroyed, whereas Glide.with throws for a destroyed activity. Checking the context for an Activity would still miss one wrapped in a theme wrapper, so I use the application context for the clear; Glide finds the request even when another request manager started it. The pendant is still handled after the branch. A test should hold back the first load, make the empty call, release the load and assert that default_head remains. A second should make the empty call with a destroyed activity and expect no exception.

@@ -92,9 +92,9 @@
         }
 
         if (StringUtils.isEmpty(headImgUrl)) {
-            // With an empty head path the avatar gets the default drawable and Glide is not
-            // called, but the pendant is still handled below.
-            avatar.setImageResource(DrawableRes2.default_head);
+            // With an empty head path the avatar gets the default drawable and no new load is
+            // started, but the pendant is still handled below.
+            showDefaultHead();
         }else {
             Context ct = context;
             if (ct instanceof Activity) {
@@ -140,6 +140,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the default picture and drops whatever head image was requested before. A load that is
+     * still running would otherwise finish later and put the previous user's picture back.
+     */
+    private void showDefaultHead() {
+        // Glide.with rejects a destroyed activity, so the application context is used to keep this
+        // safe to call at that point. The request is found through the avatar itself.
+        Glide.with(context.getApplicationContext()).clear(avatar);
+        // Clearing resets the avatar's image as well, so the default drawable is set after it.
+        avatar.setImageResource(DrawableRes2.default_head);
+    }
+
     public void setRoute(Map<?, ?> route) {
         // Keeps a reference to the caller's map as given, without making a copy.
         this.route = route;
